The string-table test only ever exercises the low byte of the table's 16-bit fields. Its count is 130 and its longest string is 140 bytes, so both high bytes are zero. A reader that ignored the high byte of the count or of a length would still pass. Tables with more than 255 strings, or strings longer than 127 characters, need coverage, including the boundary where the low byte is zero. The by-hand byte layout also lives inside one test, so every new table would have to repeat it.

The string-table test builds its input by hand. It writes 0xff and 0xfe, then the count as `n & 255` followed by `n >> 8`, then each string's byte length the same way, then the UTF-16LE text. It hands the bytes to `resource` and loads them through `StringTable`. The comment on the count says the point of choosing 130 is that a signed-byte read of the low byte would give -126. The 70-character string gives a length of 140, which is also above 127. Both checks target the signedness of the low byte, and that part is covered.

Those fields are meant to be 16-bit little-endian, but the high byte of the count and of every length is 0 in this table. With n = 130, `n >> 8` is 0. With 140, `140 >> 8` is 0. A reader that took only the first byte of each field would read exactly the same numbers from this input. Neither test case can tell a correct 16-bit read from an 8-bit one, so the "16-bit" half of the format is untested.

I want a test whose expected values change when the high byte is mishandled. A count of 300 is 0x012c: the low byte is 44 and the high byte is 1. A reader that drops the high byte sees a table of 44 strings, and `getString(300)` cannot return "t299". A string of 200 characters is 400 bytes, 0x0190. Its low byte 0x90 is above 127 and its high byte is 1, so one value covers both the sign handling of the low byte and the presence of the high one. Under an 8-bit read the length comes out as 144, or -112 if read signed, instead of 400.

A wrong length has a second effect besides the value in `lengths`. Strings are laid out back to back after the length fields, so every string after the long one is located by summing the earlier lengths. If slot 5 were taken as 144 bytes, slot 6 would start 256 bytes too early and would decode as 'y' characters. That is why the test checks not only `lengths[5]` but also the strings immediately after it and the strings near the end, "t256" at index 257 and "t299" at index 300. Index 257 is the first position past 256 entries, which is where a one-byte count would run out.

I also want the case where the low byte is zero and the high byte carries everything. A count of exactly 256 is 0x0100, and a 128-character string is 256 bytes, also 0x0100. A reader that ignores the high byte would see zero strings and a zero length. That would probably make the first string come back empty and push the rest of the offsets out by 256 bytes. A second table covers this: 256 strings whose first entry has 128 'z' characters. The test checks `lengths[0]` as 256, the long string itself, "u1" right after it, and "u255" at the last index.

While the offsets are under test, I put a surrogate pair in slot 6: "a" followed by U+1F600 as two chars, three chars and six bytes in all. The length field counts chars times two, so the table records 6. The text must come back whole, with no split or substitution at the pair. It sits right after the 400-byte string, so it also shows whether the offset after a large length is right.

Building three tables with the same hand-written layout loop in two tests would duplicate the format's one description. So I lift the layout into a private helper beside `resource`. It takes a name and the strings, writes the BOM, the count from `s.length`, the per-string byte lengths and the UTF-16LE text, and returns the path that `resource` returns. The layout comment moves into the helper with it. The existing test then only builds its array and calls `stringTable("t1.lzp", s)`. It produces byte for byte the same file as before, because the writes are identical and `s.length` equals `n`. Its assertions and its comment about 130 and -126 stay as they are. Its local `ByteArrayOutputStream` goes away, but the import stays because the helper uses it.

The alternative is to keep the existing test untouched and copy the loop into the new test. That would mean two places that state the file format, and a later change to the format could update one and miss the other. The helper is also the natural place for a reader to see what the test believes the format is, so the file header now mentions it next to `resource`. The header also says that StringTable's 16-bit fields are exercised above 255.

The new files are named t3.lzp and t4.lzp, so nothing collides with t1.lzp or the .txt files that the TextResource test writes into the same class-path root. No SaveStore or TextResource assertions change. All existing checks stay, and the new test only adds assertions.

For a concrete example, take the 300-entry table under a one-byte reader. The count reads as 44, and slot 5's length reads as 0x90, 144 or -112. Under the expected 16-bit reading the count is 1 * 256 + 44 = 300 and the length is 1 * 256 + 144 = 400. The new assertions expect exactly these: `lengths[5]` is 400, `getString(6)` is the 200 'y' characters, `getString(8)` is "t7", and `getString(300)` is "t299". For the 256-entry table the bytes are 0, 1 for the count and 0, 1 for the first length. The expectations are 256, 256, the 128 'z' characters, "u1" at index 2 and "u255" at index 256.

@@ -1,7 +1,8 @@
 /*
  * Checks three storage formats against an emulator started once in startEmulator: SaveStore's
- * record layout, StringTable's indexed UTF-16 data and TextResource's CRLF line splitting.
- * resource writes each test file into the class-path root so the readers can open it by name.
+ * record layout, StringTable's indexed UTF-16 data (with counts and lengths whose high byte is
+ * set) and TextResource's CRLF line splitting. resource writes each test file into the class-path
+ * root so the readers can open it by name, and stringTable lays out a string table for it.
  */
 import static org.junit.Assert.*;
 
@@ -54,7 +55,6 @@
 
     @Test
     public void stringTableIsOneBasedWithByteLengthsAndUnsignedLittleEndianFields() throws Exception {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
         // 130 is above 127, so reading the count as a signed byte would give -126; this checks
         // that it is read unsigned.
         int n = 130;
@@ -65,13 +65,7 @@
         Arrays.fill(longText, 'x');
         // 70 chars encode to 140 bytes, a length field above 127.
         s[2] = new String(longText);
-        // The layout is 0xff 0xfe, the 16-bit little-endian count, each string's byte length (two
-        // per char) as 16-bit little-endian, then all the UTF-16LE text.
-        b.write(0xff); b.write(0xfe);
-        b.write(n & 255); b.write(n >> 8);
-        for (String t : s) { b.write(t.length() * 2 & 255); b.write(t.length() * 2 >> 8); }
-        for (String t : s) b.write(t.getBytes("UTF-16LE"));
-        StringTable st = new StringTable(resource("t1.lzp", b.toByteArray()));
+        StringTable st = new StringTable(stringTable("t1.lzp", s));
         assertTrue(st.load());
         // getString is one-based, so index 1 returns s[0] and index 130 returns s[129].
         assertEquals("s0", st.getString(1));
@@ -80,6 +74,47 @@
         assertEquals("s129", st.getString(130));
         // lengths is zero-based and holds byte counts: entry 2 is the 70-char string's 140.
         assertEquals(140, st.lengths[2]);
+    }
+
+    @Test
+    public void stringTableReadsTheHighByteOfTheCountAndOfEachLength() throws Exception {
+        // 300 is 0x012c, so its high byte is 1; reading only the low byte would give a count of 44.
+        int n = 300;
+        String[] s = new String[n];
+        for (int i = 0; i < n; i++) s[i] = "t" + i;
+        char[] longText = new char[200];
+        Arrays.fill(longText, 'y');
+        // 200 chars encode to 400 bytes, 0x0190: the low byte 0x90 is above 127 and the high
+        // byte is 1.
+        s[5] = new String(longText);
+        // A surrogate pair is two chars, so this string is three chars and six bytes, and it must
+        // come back whole.
+        s[6] = "a\ud83d\ude00";
+        StringTable st = new StringTable(stringTable("t3.lzp", s));
+        assertTrue(st.load());
+        assertEquals(400, st.lengths[5]);
+        assertEquals(6, st.lengths[6]);
+        assertEquals(new String(longText), st.getString(6));
+        // Every string after the long one starts 400 bytes further on, so a wrong length would
+        // shift all of them.
+        assertEquals("a\ud83d\ude00", st.getString(7));
+        assertEquals("t7", st.getString(8));
+        assertEquals("t256", st.getString(257));
+        assertEquals("t299", st.getString(300));
+        assertEquals(8, st.lengths[299]);
+
+        // 256 is 0x0100, whose low byte is 0, and a 128-char string is 256 bytes, the same shape.
+        String[] r = new String[256];
+        for (int i = 0; i < r.length; i++) r[i] = "u" + i;
+        char[] edge = new char[128];
+        Arrays.fill(edge, 'z');
+        r[0] = new String(edge);
+        StringTable st2 = new StringTable(stringTable("t4.lzp", r));
+        assertTrue(st2.load());
+        assertEquals(256, st2.lengths[0]);
+        assertEquals(new String(edge), st2.getString(1));
+        assertEquals("u1", st2.getString(2));
+        assertEquals("u255", st2.getString(256));
     }
 
     @Test
@@ -97,6 +132,17 @@
         assertEquals("cd", u.getLine(1));
     }
 
+    private static String stringTable(String name, String[] s) throws Exception {
+        // The layout is 0xff 0xfe, the 16-bit little-endian count, each string's byte length (two
+        // per char) as 16-bit little-endian, then all the UTF-16LE text.
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        b.write(0xff); b.write(0xfe);
+        b.write(s.length & 255); b.write(s.length >> 8);
+        for (String t : s) { b.write(t.length() * 2 & 255); b.write(t.length() * 2 >> 8); }
+        for (String t : s) b.write(t.getBytes("UTF-16LE"));
+        return resource(name, b.toByteArray());
+    }
+
     private static String resource(String name, byte[] data) throws Exception {
         // getResource("/") locates the class-path root, so the file can be read back as "/" +
         // name.
